In the alert dialog, the two buttons always share one horizontal row, however long their labels are. When the labels together are wider than the dialog allows, the first button takes the width it wants and the second is squeezed into what is left, sometimes nothing. The user may then be unable to read or tap one of the two choices. Both buttons should stay readable and tappable at any label length: side by side when they fit, as today, and one below the other, centred and with some space between, when they do not.

The button row is a plain `linearLayout` with `gravity = Gravity.CENTER_VERTICAL`, and nothing sets its orientation, so it is always horizontal. A horizontal `LinearLayout` without weights measures its children in order and offers each one only the width that the earlier children have not used. That is harmless for short labels. With long labels the first button is satisfied first, and the second has to accept the remainder.

Suppose the row may be 600 px wide and the two buttons, margins included, want 432 px and 452 px on one line. Under the present lines the first button gets its 432 px and the second is limited to 168 px including its margins, so its label breaks into a tall, narrow column. If the first label alone wants 600 px or more, nothing remains and the second button can end up with zero width. The labels come from the builder through `getPositive` and `getNegative`, so any screen can pass a long one, and a large system font size makes this more likely.

I want the row to decide its orientation from the width it is really offered. Counting the characters of the labels would be simpler, but the width of a label depends on the font, the text appearance and the user's font scale, so a character limit would be wrong on some devices. Comparing against the screen width is no better, because the host dialog and the padding of the column around the row reduce it by amounts that the row would have to guess. `onMeasure` is the place where both the wishes of the children and the limit are known.

Two other ways are to give both buttons equal weight or to cut the labels with an ellipsis. Equal weights would change how every dialog with short labels looks, and a long label would still wrap inside half of the width. An ellipsis hides the very words that the user has to choose between. Stacking leaves the common case alone and gives each button the full width when space is short.

So the row becomes a small private view, `DialogButtonRow`, which extends `_LinearLayout`. I extend that Anko class rather than the platform `LinearLayout` because it supplies the `lparams` function used for children inside the layout DSL, so the code that declares the buttons can stay as it is. The view is created through `ankoView`, with `smallMargin` passed in as the vertical space between stacked buttons.

In `onMeasure` the view collects the children that are not `GONE`, since a button without a label must not count towards the width. If more than one is left, `fitSideBySide` measures each with an unspecified width, which gives its single-line size, and adds its left and right margins. The sum is compared with the offered width minus the row's own padding. For the example above that is 884 px against 600 px, so the row turns vertical and each button may use the full 600 px less its margins. Buttons that want 200 px and 180 px need 380 px, so they stay side by side exactly as they do now.

The comparison is `<=`, so buttons that fill the row exactly remain in one line, because nobody is squeezed in that case. An unspecified width means that the parent sets no limit, and `fitSideBySide` then returns true without measuring anything. With a single visible button there is nothing to stack, so the row stays horizontal and a very long label simply wraps within its button.

The decision has to be reversible, because the same view can be measured again with another width, for example after a rotation that keeps the view or when the window is resized. For that reason `onMeasure` sets both the orientation and the top margin on every pass, and the margin goes back to 0 when the buttons fit again. Changing the orientation there requests a layout, but only when the value really changes, so repeated passes with the same width settle at once. The final call to `super.onMeasure` measures the children again with the real limits, so the unrestricted measurement leaves no trace.

The gravity becomes `Gravity.CENTER`. Stacked buttons of different widths would otherwise line up at the start edge, while the column around the row centres its content. For the horizontal case this should make no visible difference, since the row probably wraps its content and has no spare width to distribute. Stacking keeps child order, so the first button ends up on top. What this does not solve is a dialog that is too tall for the screen, and stacking adds a little height there.

`AlertDialog` constructs `DialogAlertUI` with a context, a builder and a dismiss callback, and that constructor stays the same. A test should measure the row at a fixed maximum width with short labels, with labels whose total equals the limit, and with labels one pixel over it, and check the orientation each time. It should also cover one hidden button, and a narrow measurement followed by a wide one, where the top margin of the second button must return to 0.

@@ -3,7 +3,8 @@
  * image, title, message or custom view, plus a row of up to two rounded buttons. Each part is
  * hidden when its builder value is missing, so an empty builder yields only the padded column. The
  * positive button always calls dissmisCallback after its own action. The negative button calls it
- * only when the builder allows dismissing on negative.
+ * only when the builder allows dismissing on negative. The buttons stand side by side, or one below
+ * the other when their labels are too long to share the width of the dialog.
  */
 package com.norletor.mahak.view.general
 
@@ -15,12 +16,12 @@
 import androidx.appcompat.widget.AppCompatImageView
 import base.MembersSection
 import ir.yadgirinovin.R
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageResource
-import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.textColor
@@ -75,8 +76,10 @@
             // buttons.
             builder.getMainView()?.let { addView(it) }
             //buttons
-            linearLayout {
-                gravity = Gravity.CENTER_VERTICAL
+            ankoView({ DialogButtonRow(it, smallMargin) }, theme = 0) {
+                // Centered on both axes, because the row turns into a column when the labels are
+                // too long to stand side by side.
+                gravity = Gravity.CENTER
                 // TextUtils.isEmpty treats null as empty, so a missing label hides that button.
                 val hasNegative = !TextUtils.isEmpty(builder.getNegative())
                 val hasPositive = !TextUtils.isEmpty(builder.getPositive())
@@ -141,3 +144,39 @@
         }
     }
 }
+
+/*
+ * Holds the dialog buttons. They stand side by side as long as every label fits on one line, and
+ * are stacked with stackedSpacing pixels between them otherwise.
+ */
+private class DialogButtonRow(context: Context,
+                              private val stackedSpacing: Int): _LinearLayout(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A button without a label is GONE and must not count towards the needed width.
+        val buttons = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+        val stacked = buttons.size > 1 && !fitSideBySide(buttons, widthMeasureSpec)
+        // Both values are set on every pass, so the row recovers when it is given more width later.
+        orientation = if (stacked) VERTICAL else HORIZONTAL
+        buttons.forEachIndexed { index, button ->
+            val params = button.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = if (stacked && index > 0) stackedSpacing else 0
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitSideBySide(buttons: List<View>, widthMeasureSpec: Int): Boolean {
+        // Without a width limit there is nothing to overflow.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return true
+        val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var needed = 0
+        for (button in buttons) {
+            // An unlimited measure gives the width of the label on a single line.
+            button.measure(unlimited, unlimited)
+            val params = button.layoutParams as ViewGroup.MarginLayoutParams
+            needed += button.measuredWidth + params.leftMargin + params.rightMargin
+        }
+        return needed <= available
+    }
+}
